When a crystal-ball grab's answer arrives late, the user often never sees it. The fade timer started when the ball appeared keeps running while the grab is pending. An answer that comes just before the ball fades is on screen for a moment only. One that comes after the fade changes the tip of a hidden view.

Whatever the outcome, diamonds won or missed, it should stay readable for a few seconds after it arrives. A ball that has already faded should come back to show it. A ball that still has plenty of time left should not be cut short. Once the screen is paused, an answer still in flight should no longer bring the ball back.

Today show(TurnTableLottoryInfo) restarts a single timer: it removes mFadeOut from the handler and posts it again SHOW_MILLIS (8000 ms) later. grab() only marks mGrabbing, turns off clicks and asks IChannelTurntableCore for the chest. It leaves the timer alone. onQueryTurnTableGrabChest then clears mGrabbing, swaps the tip text and does nothing else. The result is only visible for whatever part of the original 8000 ms remains when the answer lands.

If the fade has already run, mFadeOut has animated alpha to 0 and called hide(). The answer still passes the guard, because mGrabbing is true and mTip exists. It writes the diamonds into a view nobody can see. The grab is the one thing the user did with the ball, so losing its outcome is a real gap.

I want the answer to guarantee a reading window without shortening the normal show. One option is to always repost mFadeOut with a short delay when the answer comes. That would cut a ball answered after one second from 8000 ms down to a few seconds, which changes the normal flow. Another option is to stop the timer while a grab is pending. That risks a ball that never leaves if the core never answers.

So I keep the scheduled fade time in a field, read from SystemClock.uptimeMillis() plus SHOW_MILLIS when a ball is shown. Handler.postDelayed measures on the same uptime clock, so the two agree. On the answer, the new delay is the larger of a fixed result period and the time still left. I pick 3000 ms for the result period. I store the new deadline back in the field so it stays truthful.

The answer also has to undo a fade that is running or finished. I cancel the view's animation, set alpha to 1 and call show(), the same three steps show(TurnTableLottoryInfo) already uses. Cancelling a ViewPropertyAnimator does not run its withEndAction, so a fade cancelled mid-way cannot hide the ball afterwards. I leave clickability off, because one grab per ball still holds. The comment on mFadeOut says only show(TurnTableLottoryInfo) restores alpha, which becomes false, so I mend it. I also mend the comment on the show and fade constants.

onPause removes the timer and hides the view. Without a further change, a late answer after a pause would now re-show the ball on a paused screen. So onPause also clears mGrabbing, and such an answer is ignored as a stray. This is a behaviour change a caller could notice: the tip of a paused ball no longer changes. A new ball already clears mGrabbing, so an answer for an older ball cannot re-show a newer one.

Worked through with the ball shown at uptime t: an answer at t+2000 gives max(3000, 6000) = 6000. The fade stays at t+8000, exactly as now. An answer at t+7500 currently leaves 500 ms of visible result. Now it gives max(3000, 500) = 3000, so the fade moves to t+10500. An answer at t+9000 currently lands on the hidden view. Now the ball reappears at full opacity and fades at t+12000.

A test should pin three behaviours. First, an early answer keeps the original fade time. Second, a late answer posts the fade exactly the result period later and brings back a hidden view with alpha 1. Third, an answer after onPause leaves the view hidden and the tip unchanged. mHideAtMillis is only read after an answer finds mGrabbing true, and that can only happen after a ball was shown and the field set. Its initial value of 0 therefore never matters.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.magichat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,10 +42,14 @@
     static final String CRYSTAL_BALL_GIFT_ID = "403";
     /**
      * The ball stays fully visible for 8000 ms, then fades over FADE_MILLIS (240 ms) before it
-     * hides.
+     * hides; a grab's answer keeps it visible for at least RESULT_MILLIS after it arrives.
      */
     private static final long SHOW_MILLIS = 8000;
     private static final long FADE_MILLIS = 240;
+    /** How long a grab's answer stays readable at least, even when it arrives late. */
+    private static final long RESULT_MILLIS = 3000;
+    /** The uptime at which mFadeOut is due to start. */
+    private long mHideAtMillis;
 
     private TextView mUserName;
     private TextView mTip;
@@ -61,7 +66,8 @@
         @Override
         public void run() {
             if (mRootView != null) {
-                // The fade leaves alpha at 0; show(TurnTableLottoryInfo) sets it back to 1.
+                // The fade leaves alpha at 0; show(TurnTableLottoryInfo) and a grab's answer set it
+                // back to 1.
                 mRootView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> hide());
             }
         }
@@ -113,6 +119,7 @@
         mRootView.setClickable(true);
         show();
         // The timer restarts, so each new ball gets the full 8000 ms.
+        mHideAtMillis = SystemClock.uptimeMillis() + SHOW_MILLIS;
         getHandler().removeCallbacks(mFadeOut);
         getHandler().postDelayed(mFadeOut, SHOW_MILLIS);
     }
@@ -153,12 +160,23 @@
         } else {
             mTip.setText(R.string.crystal_ball_missed);
         }
+        // The answer stays readable: a faded or fading ball comes back at full opacity, and the
+        // fade waits at least RESULT_MILLIS, or the rest of the show time if that is longer.
+        mRootView.animate().cancel();
+        mRootView.setAlpha(1f);
+        show();
+        long remaining = Math.max(RESULT_MILLIS, mHideAtMillis - SystemClock.uptimeMillis());
+        mHideAtMillis = SystemClock.uptimeMillis() + remaining;
+        getHandler().removeCallbacks(mFadeOut);
+        getHandler().postDelayed(mFadeOut, remaining);
     }
 
     @Override
     protected void onPause() {
         // The fade is cancelled so it cannot run and hide the view after the pause.
         getHandler().removeCallbacks(mFadeOut);
+        // A pending grab is dropped so its answer cannot show the ball again after the pause.
+        mGrabbing = false;
         hide();
     }
 
